The reported-problem list can end up mixing old and new data. When the user refreshes by asking for the first page again while a later page is still loading, that late page is appended to the freshly replaced list. The view then shows page one of the new list followed by a page of the old one. Answers to requests made before the latest refresh should no longer change the list.

Right now every successful answer goes through the same path. It reads "start" from the request's parameters. If start is 0 it clears problems, then it adds the page and passes the shared list to the view. Nothing ties an answer to the moment its request was sent. Volley delivers answers in whatever order they finish, and the queue allows several requests from this presenter to be pending at once. A page request sent before a refresh can therefore land after the refresh has already cleared and refilled the list.

Take a concrete case. A request with start 20 is pending when the user refreshes, so a start 0 request goes out. If the refresh answer arrives first, the list is cleared and filled with the new first page. The old start 20 answer then arrives and is appended on top of it, so the list holds the new first page plus a page cut from the pre-refresh data. That can mean duplicates or gaps if the server's data shifted in between. If the old answer happens to arrive before the refresh, it is appended and then wiped by the clear. The final list is correct in that order, but only by luck.

One obvious option is to call cancelPendingRequests(this) before sending a first-page request, as onDetach already does. I prefer not to. Cancelling through the queue relies on the cancel being made on the main thread, where Volley delivers answers, for no answer to get through. It would also hide the cancelled request's failure path in a way that is hard to reason about. A plain counter on the presenter is simpler. Each first-page request raises it, every request captures the value current when it is sent, and onResponse drops the answer if the counter has moved on since. Volley delivers on the main thread, where showList is called, so no synchronisation is needed.

In showList I read start with optInt("start", -1) so that a missing key does not throw at send time. In that case the counter is untouched, and the answer still reaches the existing getInt, which throws into the catch as the comment on showList describes. The check in onResponse sits before parsing, so a stale answer also raises no toast when its status is false. The error listener stays as it is. One order is still not handled: a later page requested after a refresh whose own first-page answer has not yet arrived. That page is appended to the old list and then cleared. In normal use the next page is only requested after the first one is shown.

A test needs a fake or stubbed queue so that it can control the order of delivery. It should send start 20 and then start 0, deliver the start 0 answer and then the start 20 answer, and assert that the view's final list holds only the first page. It should also check that a start 20 request sent after a completed refresh is still appended normally.

@@ -44,6 +44,11 @@
      * Pages accumulate here, and the same list instance is passed to the view on every success.
      */
     List<Problem> problems = new ArrayList<>();
+    /**
+     * Raised each time a first page (start 0) is asked for. An answer carries the value that was
+     * current when its request was sent and is dropped if a newer refresh has started since.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public void onAttach(ReportProblemListView view, Context context) {
@@ -66,11 +71,21 @@
      */
     public void showList(final JSONObject paramObject) {
 
+        // A new first page starts a new generation, so answers still on their way for the old list
+        // cannot be appended to the refreshed one.
+        if (paramObject.optInt("start", -1) == 0)
+            mListGeneration++;
+        final int generation = mListGeneration;
+
         final StringRequestAsJson jsonObjReq = new StringRequestAsJson(mContext,
                 paramObject, Request.Method.POST, "https://api.example:443/mobile/problem/list", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Answer to a request sent before the latest refresh: its page belongs to the
+                // list that has since been replaced.
+                if (generation != mListGeneration)
+                    return;
                 try {
                     RequestResponse rr = new Gson().fromJson(response.toString(), RequestResponse.class);
                     if (rr.isStatus()) {
